The apply statistics pies silently lose data when a pie has more entries than there are chart colors. With 7 entries and 5 colors, only the first 5 are drawn and the last 2 vanish, so the pie and its legend no longer add up to the real total. Those extra entries should be gathered into one final slice labelled "其他" that holds their combined value. Every entry then counts toward the chart, and the colour limit still holds. A page type should also be able to keep the old cut-off behaviour if it needs to.

Today the slice count of a pie page is the smaller of the number of entries and the number of colors that getValues returns. The comment on getSliceCount states the consequence outright: 7 entries and 5 colors draw 5 slices, and the last 2 entries are dropped. createDataset then runs i from 0 up to getSliceCount and adds each entry by name and parsed value. Anything past the color count never reaches the CategorySeries. The cap is there for a reason, since each slice needs its own color. The cost is that the pie shows a share of a smaller whole than the data really has, and nothing on screen tells the user that entries were left out.

The usual fix for a capped pie is an "other" slice. I keep the number of drawn slices exactly as it is, so the renderer side still sees the same slice count from getSliceCount and gets one color per slice. What changes is the content of the last slot when there is overflow. If there are more entries than colors, the first count−1 slots keep their own entries, and the last slot becomes the sum of every remaining entry under the name "其他". If the pie has as many entries as colors or fewer, nothing differs.

Another route would be to raise the slice count above the color count and let the renderer reuse colors. That would make two slices indistinguishable and would depend on how setupChart in the base page class handles a count larger than its color list, which I would have to check. The overflow slice avoids both risks because the count never grows. I also considered sorting the entries so that the smallest ones get folded. But the order from the presenter is probably meaningful, and the present code keeps it, so I leave the order alone and fold the tail.

I need a rule for tiny palettes. With a single color, "gather the rest into the last slot" would turn the whole pie into one "其他" slice and hide even the first entry. So the overflow slice applies only when there are at least 2 colors. With 1 color the page behaves as today: it draws the first entry and drops the rest. With 0 colors the slice count is 0 and nothing is drawn, as before. That check, together with "more entries than colors", goes into a protected hasOverflowSlice. It reads pie the same way getSliceCount does, so the doc on the pie field has to list it among the readers, which all run only after a non-null pie is set.

For the option, I add a protected isOverflowMerged that returns true, plus a protected getOverflowSliceName that returns "其他". A subclass can return false from the first to get back the plain cut-off, or override the second to relabel the slice. These are ordinary overridable hooks like pick, getValues and getChartTitle, so they fit how the page classes are already specialised. I put them next to getChartTitle because that is where the other text of the page lives.

The parsing rule moves into a small private static helper, parseSliceValue. Today the try/catch around Double.parseDouble sits inside the loop. The own slices and the folded tail now both need it, and copying it would invite the two copies to drift apart. The helper keeps the existing comment and behaviour: any RuntimeException, which covers a NumberFormatException from text and a NullPointerException from a null value, leaves 0. A malformed entry in the tail therefore adds 0 to the "其他" sum instead of breaking it.

createDataset now reads pie.getData() and getSliceCount() once into locals instead of calling getSliceCount on every loop test. It computes how many own slices there are, which is the slice count minus one when hasOverflowSlice holds and the full count otherwise. It adds those slices by name. If a slot is left over, it sums every entry from that index to the end of the data and adds one category named by getOverflowSliceName. The series is still named by the chart title, so that part of the comment stays true.

Take an example with 5 colors and 7 entries whose values are "10", "20", "30", "40", "50", "5" and "abc". Under the present lines the series holds 10, 20, 30, 40 and 50 under their own names, a total of 150. The entry worth 5 and the unparsable one, which would count as 0, are simply gone. Under the new lines the series holds 10, 20, 30 and 40 under their own names, then "其他" with 50 + 5 + 0 = 55. That is still 5 categories, and the total is 155, which matches the sum of all entries.

A second example has 5 colors and 3 entries "1", "2", "3". The present code gives three categories with 1, 2 and 3. The new code gives the same, because hasOverflowSlice is false when the entry count does not exceed the color count, so the own-slice count equals the slice count and no extra category is added. Exactly 5 entries with 5 colors is also unchanged, since the comparison is a strict "greater than".

The change reaches beyond the two pages in this class. ApplyTrendFragment extends ApplyPieChartFragment and only swaps pick and the title, so income pies get the overflow slice too. The comment there lists what the two page types share, and it has to name the gathering of extra entries alongside colors, cap and parsing. The exit statistics screen also builds its pie page as a subclass of ApplyPieChartFragment and overrides getValues and getChartTitle, not createDataset. It probably inherits the new behaviour as well, with its own palette deciding where the cut falls. That seems desirable, since the same data-loss problem applies there, and that page can turn it off through isOverflowMerged if its designers prefer.

Some comments become false and need mending. The getSliceCount comment no longer holds when it says the last entries are dropped, so it now says the count is unchanged and the extra entries are gathered into the last drawn slice. The class header gets a sentence saying pies fold entries beyond their color count into one slice. The pie field doc mentions the new reader. Nothing in the pager, the list, UpdatePieRunnable or the presenter calls needs to change. The data still arrives through showPie, and pick still decides which pie a page shows.

A test should build an ApplyPieChartFragment, or a small subclass with a fixed getValues, and call showPie or set the pie before calling createDataset directly. With the 7-entry, 5-color input above, it should assert 5 categories, the first four names and values unchanged, and a last category named "其他" with value 55. With 3 entries it should assert the plain three categories. With a one-color palette and 3 entries it should assert a single category holding the first entry only. A subclass returning false from isOverflowMerged should give back the old 10, 20, 30, 40, 50 series. One more case worth covering is a null or unparsable value inside the folded tail, which must contribute 0 and not throw.

@@ -5,7 +5,8 @@
  * stores the figures in applyPies for a page whose initViews runs later. The nested static helpers
  * keep a reference to this fragment and forward pager, ordering and load-more events to it or to
  * its presenter. The list adapter is made on the first showStatisticsList call and reused
- * afterwards.
+ * afterwards. A pie with more entries than chart colors gathers the entries that have no color of
+ * their own into one last slice instead of leaving them out.
  */
 package com.solrolor.baonahao_school.ui.statistics.fragment.apply;
 
@@ -225,7 +226,8 @@
     public static class ApplyPieChartFragment extends StatisticsPieChartFragment {
         /**
          * The figures last passed to showPie, kept even when they could not be drawn;
-         * getSliceCount and createDataset read it, so they run only after a non-null pie is set.
+         * getSliceCount, hasOverflowSlice and createDataset read it, so they run only after a
+         * non-null pie is set.
          */
         private ApplyPieSet.ApplyPie pie;
 
@@ -263,29 +265,60 @@
 
         @Override
         protected int getSliceCount() {
-            // Slices are capped by the color count: e.g. 7 entries and 5 colors draw 5 slices, and
-            // the last 2 entries are dropped.
+            // Slices are capped by the color count: e.g. 7 entries and 5 colors draw 5 slices. When
+            // entries are cut off, createDataset makes the last of those slices the sum of the
+            // remaining entries instead of dropping them (see hasOverflowSlice).
             return Math.min(pie.getData().size(), getValues().size());
+        }
+
+        /**
+         * True when the pie has more entries than colors and the last drawn slice gathers the
+         * entries that have no color of their own. Needs at least 2 colors, so that one slice
+         * keeps its own entry next to the gathered one; with fewer, the extra entries are dropped.
+         */
+        protected boolean hasOverflowSlice() {
+            if (!isOverflowMerged()) {
+                return false;
+            }
+            int colorCount = getValues().size();
+            return colorCount >= 2 && pie.getData().size() > colorCount;
         }
 
         @Override
         protected CategorySeries createDataset() {
             // The chart title names the series; each slice name becomes one category.
             CategorySeries series = new CategorySeries(getChartTitle().toString());
-            for (int i = 0; i < getSliceCount(); i++) {
-                ApplyPieSet.ApplyPie.Slice slice = pie.getData().get(i);
-                double value = 0;
-                // Double.parseDouble throws NumberFormatException for text that is not a number
-                // and NullPointerException for a null value; both are RuntimeExceptions, so both
-                // leave 0.
-                try {
-                    value = Double.parseDouble(slice.getValue());
-                } catch (RuntimeException e) {
-                    // a slice without a number draws as 0
+            List<ApplyPieSet.ApplyPie.Slice> slices = pie.getData();
+            int sliceCount = getSliceCount();
+            // With an overflow slice, the last drawn slot is kept for the gathered entries.
+            int ownSlices = hasOverflowSlice() ? sliceCount - 1 : sliceCount;
+            for (int i = 0; i < ownSlices; i++) {
+                ApplyPieSet.ApplyPie.Slice slice = slices.get(i);
+                series.add(slice.getName(), parseSliceValue(slice));
+            }
+            if (ownSlices < sliceCount) {
+                // e.g. 7 entries and 5 colors: entries 1 to 4 keep their slices and entries 5 to 7
+                // are summed into the fifth.
+                double rest = 0;
+                for (int i = ownSlices; i < slices.size(); i++) {
+                    rest += parseSliceValue(slices.get(i));
                 }
-                series.add(slice.getName(), value);
+                series.add(getOverflowSliceName(), rest);
             }
             return series;
+        }
+
+        private static double parseSliceValue(ApplyPieSet.ApplyPie.Slice slice) {
+            double value = 0;
+            // Double.parseDouble throws NumberFormatException for text that is not a number
+            // and NullPointerException for a null value; both are RuntimeExceptions, so both
+            // leave 0.
+            try {
+                value = Double.parseDouble(slice.getValue());
+            } catch (RuntimeException e) {
+                // a slice without a number draws as 0
+            }
+            return value;
         }
 
         @Override
@@ -298,6 +331,21 @@
         protected CharSequence getChartTitle() {
             return "报班人数";
         }
+
+        /**
+         * Whether entries beyond the color count are gathered into one slice; a subclass returns
+         * false to drop them instead.
+         */
+        protected boolean isOverflowMerged() {
+            return true;
+        }
+
+        /**
+         * Name of the slice that gathers the entries beyond the color count.
+         */
+        protected String getOverflowSliceName() {
+            return "其他";
+        }
     }
 
     /**
@@ -305,8 +353,8 @@
      */
     public static class ApplyTrendFragment extends ApplyPieChartFragment {
         /**
-         * Only the chosen pie and the title differ, so income slices use the same colors, cap and
-         * parsing as students.
+         * Only the chosen pie and the title differ, so income slices use the same colors, cap,
+         * gathering of extra entries and parsing as students.
          */
         @Override
         protected ApplyPieSet.ApplyPie pick(ApplyPieSet pieSet) {
